In the crop alignment dialog, a width, height or offset field that does not parse (a lone "-", or a number too large for an int) shows a toast and then closes the dialog anyway. The user has to reopen it and find the bad value without any hint of which field it was. The dialog should stay open in that case, keeping everything typed and clicked so far. Every field that does not parse should be marked, and focus should go to the first of them. Valid input should still save, notify the host and close both dialogs exactly as today.

The positive button of the alignment dialog is registered through `setPositiveButton` with a lambda. That lambda parses four `EditText` fields in a try block: x, y, width, height. On a `NumberFormatException` it shows a toast with `R.string.invalid_data` and returns. The comment there already admits the weakness. The return keeps the save from running, but the AlertDialog closes anyway, because a button registered through the builder always dismisses its dialog after the listener returns. Everything the user typed is lost. So are the alignment box clicks as far as the form goes, though they linger in `cropSettings`. The user is not told which of the four fields was wrong.

The parse is also first-failure-only. The four assignments sit in one try block, so once x fails the other three are never read. If two fields are bad, the user learns about them one reopen at a time, with no marker on either. Each condition also tests `getText() != null` after it has already called `toString()` on the same value. That ordering makes the null test pointless, and it is repeated four times.

What I want is a dialog that stays up when input is bad. It should flag every field that does not parse with an error, move focus to the first bad field, keep the toast, and save nothing. When everything parses, the outcome must be exactly what it is today. The values go into `cropSettings`, the store is written, `listener.onSettingsSaved` is called, the alignment dialog is cancelled and the fragment is dismissed.

To stop the automatic dismissal, I register the positive button with a null listener. The button still exists and carries the same `R.string.menu_crop_label` text. I create the dialog, and in its show listener I replace the positive button's click listener with my own. That is the usual way to keep an AlertDialog open past a button press. The button only exists once the dialog has been shown, which is why the hook goes in `setOnShowListener` and not right after `create`. The final `show()` call stays, now on the created `AlertDialog` instead of `builder.create().show()`. The negative button keeps its anonymous listener that calls `dialog.cancel()`.

I considered two other routes the code hints at. One is to call `showAlignmentDialog()` again from the catch block. That rebuilds the whole form from the store, so the typed text is thrown away, which is the very thing I want to avoid. It also stacks another dialog on top. The other route is to keep the positive button disabled while any field is invalid, using a text watcher on each field. That needs four watchers and an initial check. It still would not say which field is wrong unless I also set errors. And it would fight the current rule that an empty field is valid and falls back to a default. Validating on press is simpler and matches the present flow.

For the parsing itself I add one small private helper in the class. It takes a field and its fallback, and returns the parsed value as an `Integer`, or null if the text is not a decimal int. It reads the text with the null check in the right order. Empty text yields the fallback: 0 for the offsets and 1000 for width and height, the same defaults as now. Otherwise it calls `Integer.parseInt`, the same parser as now, so the set of accepted strings does not change. On success it clears any error the field carries. On failure it sets the field's error to `getString(R.string.invalid_data)`, reusing the message the toast already shows. This way the four fields share one rule and one fallback policy.

The click handler calls the helper for all four fields in the old order, x, y, width, height, and does not stop at the first failure, so every bad field gets its own marker. If any result is null, it works out the first null in that order with a chained conditional and calls `requestFocus` on that field. It then shows the same long toast and returns without touching `cropSettings` or the store. The dialog stays up with its text, its box states and the preview image as they were.

When all four parse, the rest is the old code with the local variables now boxed. `cropSettings.width`, `height`, `xAxis` and `yAxis` receive the values, which unbox without trouble because none of them is null at that point. Then `settingsStore.saveCropSettings`, then `listener.onSettingsSaved`. The old `dialog.cancel()` becomes `alignmentDialog.cancel()`, because the handler is now a view click listener and has no `DialogInterface` argument. Calling cancel rather than dismiss keeps the old behaviour exactly. `dismiss()` still closes the picker fragment afterwards.

Two examples make the difference concrete. Take x "abc", y "5", width "" and height "300". Today x throws at once, the toast shows, and the dialog closes with nothing saved. With the new lines, x gets an error and focus, y reads 5, width falls back to 1000 and height reads 300. The toast shows and the dialog stays open with "abc" still in x. If the user changes x to "12" and presses again, the settings are saved with x 12, y 5, width 1000, height 300.

The second example is x "12", y "-", width "" and height "99999999999". Today y fails, height is never read, and the dialog closes. With the new lines, both y and height carry the error, y holds focus as the first failure, and nothing is stored.

Some edge cases need thought. Whitespace is not trimmed, so " 12" is still refused, exactly as before. I am not widening what counts as valid. Negative numbers such as "-40" still parse. Zero or negative sizes are still stored as typed, and the comment saying so stays true. An error set on a field goes away once the user types into it, since `TextView` drops its error when a key changes the text. The helper also clears the error whenever that field parses on a later press, so a stale marker never survives a successful read. Pressing cancel after a failed attempt behaves as before: the dialog closes, the store is untouched, and any box clicks remain in `cropSettings` unsaved.

A few comments have to follow the behaviour. The class header says the alignment dialog parses four numeric fields, stores them and reports them; I add that a field which does not parse keeps the dialog open and is marked. The javadoc of `showAlignmentDialog` gets a sentence saying the positive button leaves the dialog open on bad input. The note beside the `setText` calls says the positive button parses with `Integer.parseInt`; I reword it so it names the helper that now does the parsing. The comment above the builder chain is rewritten to explain why the positive handler is attached on show. The comments inside the old try block go, since their claims about the first failure throwing before the rest are read, and about the dialog closing anyway, stop being true.

Nothing visible to callers changes. The host activity probably creates `CropTypeDialog()` and implements `CropTypeDialog.CropTypeListener`, and neither the interface nor the public methods are touched. `onSettingsSaved` is still called only after a full parse and a store write. The picker, its radio codes and the upgrade controls are unaffected, and so is the storage format, since the same four fields are written as before.

A test should check several things. After pressing the positive button with an unparseable x, the alignment dialog is still showing. `saveCropSettings` and `onSettingsSaved` were not called. Both x and any other bad field report a non-null error, and the first bad field has focus. Valid input, including empty fields that take their defaults, should still produce the same stored values and the same listener call as today, and leave both the alignment dialog and the picker closed.

@@ -3,8 +3,9 @@
  * passes the results to the host activity through CropTypeListener. Radio button clicks only
  * record a code in selectedType. The picker's positive button hands that code to
  * onCropTypeSelected. The alignment dialog loads CropSettings from a SettingsStore and keeps its
- * nine position boxes acting as one group. It then parses four numeric fields, stores the settings
- * and reports them through onSettingsSaved. onCreate must run before either dialog is built,
+ * nine position boxes acting as one group. It then parses four numeric fields; any field that does
+ * not parse is marked with an error and the dialog stays open. Once all four parse it stores the
+ * settings and reports them through onSettingsSaved. onCreate must run before either dialog is built,
  * because both read settingsStore, and selectedType survives recreation through the saved instance
  * state.
  */
@@ -125,8 +126,30 @@
     }
 
     /**
+     * Reads one numeric field of the alignment dialog. Empty text gives fallback; text that is not
+     * a decimal int puts an error on the field and gives null. A field that parses has any earlier
+     * error cleared.
+     */
+    private Integer readNumberField(EditText field, int fallback) {
+        String text = field.getText() != null ? field.getText().toString() : "";
+        if (text.isEmpty()) {
+            field.setError(null);
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_data));
+            return null;
+        }
+    }
+
+    /**
      * Builds and shows a separate AlertDialog over the picker; its fields are filled from the
-     * store before any click listener is set.
+     * store before any click listener is set. Its positive button leaves the dialog open while any
+     * numeric field does not parse.
      */
     public void showAlignmentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
@@ -160,8 +183,8 @@
         bottom_left_box.setChecked(settingsStore.getCropSettings().bottomLeft);
         top_left_box.setChecked(settingsStore.getCropSettings().topLeft);
         top_right_box.setChecked(settingsStore.getCropSettings().topRight);
-        // Numbers are shown as decimal text so the positive button can parse them back with
-        // Integer.parseInt.
+        // Numbers are shown as decimal text so readNumberField can parse them back with
+        // Integer.parseInt when the positive button is pressed.
         width_et.setText(String.valueOf(settingsStore.getCropSettings().width));
         height_et.setText(String.valueOf(settingsStore.getCropSettings().height));
         xaxis_et.setText(String.valueOf(settingsStore.getCropSettings().xAxis));
@@ -435,54 +458,57 @@
             image_position.setBackgroundResource(R.drawable.top_right);
         });
 
-        // The positive button parses and stores. The negative button only closes this dialog, and
-        // any box clicks already made stay in cropSettings without being saved to the store.
+        // The positive button parses and stores. Its handler is attached once the dialog is shown,
+        // replacing the builder's default, so a field that does not parse keeps the dialog open
+        // with an error on that field. The negative button only closes this dialog, and any box
+        // clicks already made stay in cropSettings without being saved to the store.
         builder.setView(v)
-                .setPositiveButton(R.string.menu_crop_label, (dialog, which) -> {
-                    // Empty fields fall back to 0 for the offsets and 1000 for width and height.
-                    // Text that is not a decimal int, such as "-" or a value over 2147483647,
-                    // is refused with a message and nothing is saved.
-                    final int xaxis, yaxis, width, height;
-                    try {
-                    // Fields are parsed in order x, y, width, height, and the first one that fails
-                    // throws before the rest are read. For example width "" gives 1000, x "12"
-                    // gives 12, and "-40" parses as a negative offset.
-                    xaxis = (!xaxis_et.getText().toString().equals("") && xaxis_et.getText() != null) ? Integer.parseInt(xaxis_et.getText().toString()) : 0;
-                    yaxis = (!yaxis_et.getText().toString().equals("") && yaxis_et.getText() != null) ? Integer.parseInt(yaxis_et.getText().toString()) : 0;
-                    width = (!width_et.getText().toString().equals("") && width_et.getText() != null) ? Integer.parseInt(width_et.getText().toString()) : 1000;
-                    height = (!height_et.getText().toString().equals("") && height_et.getText() != null) ? Integer.parseInt(height_et.getText().toString()) : 1000;
-                    } catch (NumberFormatException e) {
-                        // requireContext is used because the toast needs a live context.
-                        Toast.makeText(requireContext(), R.string.invalid_data, Toast.LENGTH_LONG).show();
-                        // The final locals are not definitely assigned after the catch, so this
-                        // return is what keeps the save below from running. The alignment dialog
-                        // still closes, as AlertDialog buttons do by default, so the user has to
-                        // reopen it.
-                        return;
-                    }
-
-                    // Only fully parsed values reach this point, and no range check follows, so
-                    // zero or negative sizes are stored as typed.
-                    cropSettings.width = width;
-                    cropSettings.height = height;
-                    cropSettings.xAxis = xaxis;
-                    cropSettings.yAxis = yaxis;
-                    // Stored before the listener is told, so the host sees the new values if it
-                    // reads them back from the store.
-                    settingsStore.saveCropSettings(cropSettings);
-                    listener.onSettingsSaved(cropSettings);
-                    // cancel closes the alignment dialog and dismiss closes this fragment, so a
-                    // successful save also closes the crop-type picker.
-                    dialog.cancel();
-                    dismiss();
-                })
+                .setPositiveButton(R.string.menu_crop_label, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
                 });
 
-        builder.create().show();
+        final AlertDialog alignmentDialog = builder.create();
+        alignmentDialog.setOnShowListener(shown -> alignmentDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> {
+            // Every field is read, even after one fails, so each bad field gets its own error.
+            // Empty fields fall back to 0 for the offsets and 1000 for width and height; text that
+            // is not a decimal int, such as "-" or a value over 2147483647, gives null.
+            final Integer xaxis = readNumberField(xaxis_et, 0);
+            final Integer yaxis = readNumberField(yaxis_et, 0);
+            final Integer width = readNumberField(width_et, 1000);
+            final Integer height = readNumberField(height_et, 1000);
+            if (xaxis == null || yaxis == null || width == null || height == null) {
+                // The first bad field in the order x, y, width, height takes focus.
+                EditText firstInvalid = xaxis == null ? xaxis_et
+                        : yaxis == null ? yaxis_et
+                        : width == null ? width_et
+                        : height_et;
+                firstInvalid.requestFocus();
+                // requireContext is used because the toast needs a live context.
+                Toast.makeText(requireContext(), R.string.invalid_data, Toast.LENGTH_LONG).show();
+                // Nothing is saved, and the dialog stays open with the typed text and box states.
+                return;
+            }
+
+            // Only fully parsed values reach this point, and no range check follows, so
+            // zero or negative sizes are stored as typed.
+            cropSettings.width = width;
+            cropSettings.height = height;
+            cropSettings.xAxis = xaxis;
+            cropSettings.yAxis = yaxis;
+            // Stored before the listener is told, so the host sees the new values if it
+            // reads them back from the store.
+            settingsStore.saveCropSettings(cropSettings);
+            listener.onSettingsSaved(cropSettings);
+            // cancel closes the alignment dialog and dismiss closes this fragment, so a
+            // successful save also closes the crop-type picker.
+            alignmentDialog.cancel();
+            dismiss();
+        }));
+
+        alignmentDialog.show();
     }
 
     @NonNull
